The tests never check how a part's chord is named when other layouts are given as context: findChordFromPart is only called with no context, although the other lookups show that context can change the name of the same pitch. The one context the tests build, a lydian scale, is assembled by hand inside a single test, so no other test can reuse it. There should be coverage showing that a part's note is named in context the way a keyed note is, and that a context holding the plain fourth keeps the tritone a flat fifth.

findsChordsOfPartsAndNotes calls finder.findChordFromPart twice, both times with null as the third argument. Once it checks that an E layout over Key.C gives Chord.MAJOR_3RD, and once that a layout with no note gives null. The same test then shows that context matters for the other entry points. findChordInKey names G flat above C as Chord.FLAT_5TH without context and F sharp as Chord.SHARP_4TH with the lydian layouts. findChord names the spelled F sharp as the sharp fourth in that context. The part-based lookup is the one the application probably uses most, since it starts from a layout on an entry, and it has no context case at all.

The lydian context is built inline. An ArrayList is filled in a loop over an array of seven Enharmonic values, each wrapped by layout(e). That works, but the list cannot be shared with a new test without copying the loop. A contrasting context, the plain major scale, would need yet another copy.

I want a small helper, layouts(Enharmonic...), that turns notes into context layouts through the existing layout(Enharmonic) builder. On top of it sits lydian(), which names the scale the first test already uses. It returns a fresh list on each call instead of a shared static field, so one test cannot disturb another through the list. The existing test swaps its four-line loop for a call to lydian(). It gets the same seven layouts in the same order, so every assertion in it still sees exactly the context it sees today. I drop no check and loosen none.

The new test, findsChordsOfPartsInContext, asks findChordFromPart with the lydian context to name an F sharp layout over Key.C. The expected answer is Chord.SHARP_4TH, the name findChordInKey already gives the same pitch in that context. Today nothing ties the two entry points together. A part lookup that ignores its third argument would pass every current assertion, because every part assertion passes null.

The test also checks that an E layout still gives Chord.MAJOR_3RD when context is present. Context should only decide between altered names, not rename a plain third. It checks that a layout with no note still gives null with a non-null context, so the null case is not only covered when the context is absent too.

For the contrast I build an ionian context from C, D, E, F, G, A and B with the same helper. The last matchIntervalSet case already shows that a fourth (5 semitones) beside six semitones refuses the sharp fourth and keeps Chord.FLAT_5TH. The layout-based lookups should agree. So findChordInKey(Key.C, Enharmonic.G_FLAT, ionian) and findChordFromPart on a G flat layout with the ionian context are both expected to give Chord.FLAT_5TH. Take the single input, G flat above C. Under the present tests its only pinned name is the flat fifth without context. Under the new tests it is also pinned to the flat fifth in a major context, while F sharp in a lydian context is pinned to the sharp fourth for parts as well as keys. That shows the context is consulted, not merely tolerated.

I avoid asserting on cases whose naming I cannot tie to an existing check. One example is a spelled F sharp in a major context, where spelling and context pull in different directions. Every new expectation mirrors a name the file already asserts for another entry point or for matchIntervalSet.

The class Javadoc says layouts can be given as context. I extend that sentence to say that the context applies to parts as well as to keyed and spelled notes, so the comment describes what the tests now cover. No production code changes. The raw List and ArrayList types stay as the file uses them, and the new imports are unnecessary, since List, ArrayList, Enharmonic, Key and Chord are already imported.

@@ -25,8 +25,8 @@
 /**
  * Tests ChordFinder naming intervals in four ways: from a key to a layout's note, from a key to a
  * spelled note, between two notes with octaves, and from a chromatic step within a set of steps.
- * Layouts can be given as context, and in the set case the other steps decide which altered name
- * is returned.
+ * Layouts can be given as context, for parts as well as for keyed and spelled notes, and in the set
+ * case the other steps decide which altered name is returned.
  */
 class ChordFinderTest {
 
@@ -38,6 +38,25 @@
 	 */
 	private static Layout layout(Enharmonic note) {
 		return new Layout(new Entry(new InstrumentModel(6)), MarkerFactory.circle(), new CapoSpan(1, 3), note, Chord.UNISON);
+	}
+
+	/**
+	 * Layouts like {@link #layout(Enharmonic)}, one for each of the given notes in order, to serve
+	 * as context.
+	 */
+	private static List layouts(Enharmonic... notes) {
+		List list = new ArrayList();
+		for (Enharmonic note : notes)
+			list.add(layout(note));
+		return list;
+	}
+
+	/**
+	 * A fresh lydian context on C, which holds F sharp in place of F.
+	 */
+	private static List lydian() {
+		return layouts(Enharmonic.C, Enharmonic.D, Enharmonic.E, Enharmonic.F_SHARP, Enharmonic.G,
+				Enharmonic.A, Enharmonic.B);
 	}
 
 	/**
@@ -54,10 +73,7 @@
 	void findsChordsOfPartsAndNotes() {
 		assertEquals(Chord.MAJOR_3RD, finder.findChordFromPart(Key.C, layout(Enharmonic.E), null));
 		assertNull(finder.findChordFromPart(Key.C, layout(null), null));
-		List lydian = new ArrayList();
-		for (Enharmonic e : new Enharmonic[] {Enharmonic.C, Enharmonic.D, Enharmonic.E, Enharmonic.F_SHARP,
-				Enharmonic.G, Enharmonic.A, Enharmonic.B})
-			lydian.add(layout(e));
+		List lydian = lydian();
 		// Without context, G flat above C is the flat fifth. With the lydian layouts, which hold F
 		// sharp, the same pitch is named the sharp fourth.
 		assertEquals(Chord.FLAT_5TH, finder.findChordInKey(Key.C, Enharmonic.G_FLAT, null));
@@ -72,6 +88,21 @@
 		assertEquals(Chord.NINTH, finder.findChord(c4, d5, lydian));
 		// A missing second note gives null.
 		assertNull(finder.findChord(c4, null, lydian));
+	}
+
+	@Test
+	void findsChordsOfPartsInContext() {
+		List lydian = lydian();
+		// A part's note is named against the context just as findChordInKey names it.
+		assertEquals(Chord.SHARP_4TH, finder.findChordFromPart(Key.C, layout(Enharmonic.F_SHARP), lydian));
+		// Context does not rename a plain interval, and a part without a note still gives null.
+		assertEquals(Chord.MAJOR_3RD, finder.findChordFromPart(Key.C, layout(Enharmonic.E), lydian));
+		assertNull(finder.findChordFromPart(Key.C, layout(null), lydian));
+		// A major context holds the plain fourth, so the tritone keeps its flat-fifth name.
+		List ionian = layouts(Enharmonic.C, Enharmonic.D, Enharmonic.E, Enharmonic.F, Enharmonic.G,
+				Enharmonic.A, Enharmonic.B);
+		assertEquals(Chord.FLAT_5TH, finder.findChordInKey(Key.C, Enharmonic.G_FLAT, ionian));
+		assertEquals(Chord.FLAT_5TH, finder.findChordFromPart(Key.C, layout(Enharmonic.G_FLAT), ionian));
 	}
 
 	@Test
